The percentage labels of a match poll often fail to add up. With one vote each for home, away and draw, all three read 33.3%, which makes 99.9%; other splits reach 100.1%. Users see the three labels of a poll together, so the gap looks like a mistake. When the vote counts match the poll's total, the labels should add up to exactly 100.0%, still with one decimal, and each as close to its true share as that allows. An option without votes keeps reading 0%, and every label should read 0% when the total is zero. Fractions must not change.

The three labels homeTeamWinFavorite, awayTeamWinFavorite and drawFavorite are built independently. Each takes its own vote count, multiplies it by 100, divides by counts.totalVotes and passes the result to "%.1f%%".format. Every label is therefore correctly rounded on its own, but nothing ties the three together. The rounding errors can all point in the same direction, and then the total drifts by a tenth of a percent.

Two small polls show both directions. With one vote for each option and a total of 3, every share is 33.33…, so the present code gives "33.3%" three times, a sum of 99.9. With 1 home vote, 1 away vote and 4 draw votes out of 6, it gives "16.7%", "16.7%" and "66.7%", a sum of 100.1. No better format string can fix this, because the information needed to correct one label lies in the other two. The labels have to be computed in one step.

I use the largest remainder method. Each share is expressed in tenths of a percent and rounded down, and the tenths still missing go to the options that lost the most in rounding down. For the first poll every option gets 333 tenths with remainder 1 out of 3, so one tenth is left over and the labels become "33.4%", "33.3%" and "33.3%". For the second poll the floors are 166, 166 and 666, each with remainder 4 out of 6, so two tenths are left over and the labels become "16.7%", "16.7%" and "66.6%". Both now sum to 100.0.

A simpler idea is to compute two labels as today and derive the third as 100 minus the other two. That puts all of the error on one fixed option, even if its own share divides evenly, and it could give a non-zero label to an option that nobody voted for. With largest remainders an option with no votes has remainder 0, and there are never more spare tenths than options with a non-zero remainder, so it never receives one.

The method has a price: options with equal votes can get labels that differ by a tenth, as the 1-1-1 poll shows. Three equal labels with one decimal cannot sum to 100.0, so some rule must choose. sortedByDescending is stable, which means a tie goes to home first, then away, then draw, and the result is the same each time the poll is mapped. For that to hold, tied remainders must compare as exactly equal. I therefore work in Long arithmetic with / and % instead of floating point, where 1/6 and 4/6 could leave slightly different fractional parts. Multiplying by 1000L also rules out Int overflow for large vote counts.

Integer division brings one new risk, which is a zero total. The present code divides a Float, so a zero total does not throw, and a non-zero count against it would be formatted as an infinite percentage. An empty poll is safe today because a zero count skips the division. The new helper divides for every option, so it has to return early when the total is zero, and "0%" for all three is the sensible answer there. A poll with null counts also keeps "0%" for each label.

I keep totalVotes as the denominator instead of summing the three counts. It is probably always their sum, but if it ever differs, the labels should still describe the same shares as the fractions, which divide by it too. In that case the remainders need not add up to a whole multiple of the total, so I round their sum to the nearest tenth to decide how many spare tenths to hand out. The labels then add up to the rounded sum of the shares, not to a forced 100.0.

The fractions stay as they are. They are not rounded for display, so they have no visible sum to repair, and a label now differs from its fraction by less than a tenth of a percent. The header mapper only passes the poll to mapPoll and stores the result, so it needs no change. The "0%" text is now needed in three situations, so it becomes a constant, and the file's opening comment should say that the labels are rounded together.

Tests should pin down the 1-1-1 and 1-1-4 polls with their exact labels, and a poll of 30, 60 and 30 votes out of 120, which must still give "25.0%", "50.0%" and "25.0%". They should also cover an option without votes beside two that need rounding, null counts, and a zero total. The decimal separator follows the default locale, as it does today, so the tests should set a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain match poll into its UI model, or into null when there is no poll or it has not
  * started. For each of home, away and draw it derives a 0–1 fraction and a percentage label from
- * the vote counts. Two private enum mappers translate the chosen option and the status, and their
- * results also set votingDisabled and hideOptions.
+ * the vote counts, and it rounds the three labels together so that they add up to 100.0%. Two
+ * private enum mappers translate the chosen option and the status, and their results also set
+ * votingDisabled and hideOptions.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -11,11 +12,20 @@
 import com.valvorix.common.common_models.domain.match_new.MatchPollStatus
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchPollUIModel
 
+private const val ZERO_PERCENT_LABEL = "0%"
+
 class MatchPollUIMapper {
 
     fun mapPoll(poll: MatchPoll?): MatchPollUIModel? = when {
         poll == null || poll.status == MatchPollStatus.NOT_STARTED -> null
         else -> {
+            val (homeLabel, awayLabel, drawLabel) = poll.counts?.let { counts ->
+                mapPercentLabels(
+                    votes = listOf(counts.homeTeamVotes, counts.awayTeamVotes, counts.drawVotes),
+                    total = counts.totalVotes.toLong()
+                )
+            } ?: listOf(ZERO_PERCENT_LABEL, ZERO_PERCENT_LABEL, ZERO_PERCENT_LABEL)
+
             // A null counts gives 0f for every fraction and "0%" for every label. In
             // votingDisabled, && binds tighter than ||, so voting is disabled when counts exist
             // and an option was chosen, or when the status is CLOSED. hideOptions holds when
@@ -38,23 +48,9 @@
                         it != 0
                     }?.let { it.toFloat() * 100 / counts.totalVotes }
                 }?.let { it / 100 } ?: 0f,
-                homeTeamWinFavorite = poll.counts?.let { counts ->
-                    counts.homeTeamVotes.takeIf {
-                        // Labels keep one decimal, so 25.0 becomes "25.0%". A zero count yields
-                        // "0%" without a decimal.
-                        it != 0
-                    }?.let { it.toFloat() * 100 / counts.totalVotes }
-                }?.let { "%.1f%%".format(it) } ?: "0%",
-                awayTeamWinFavorite = poll.counts?.let { counts ->
-                    counts.awayTeamVotes.takeIf {
-                        it != 0
-                    }?.let { it.toFloat() * 100 / counts.totalVotes }
-                }?.let { "%.1f%%".format(it) } ?: "0%",
-                drawFavorite = poll.counts?.let { counts ->
-                    counts.drawVotes.takeIf {
-                        it != 0
-                    }?.let { it.toFloat() * 100 / counts.totalVotes }
-                }?.let { "%.1f%%".format(it) } ?: "0%",
+                homeTeamWinFavorite = homeLabel,
+                awayTeamWinFavorite = awayLabel,
+                drawFavorite = drawLabel,
                 chosenOption = mapChosenOption(poll.chosenOption),
                 status = mapPollStatus(poll.status),
                 votingDisabled = poll.counts != null && mapChosenOption(poll.chosenOption) != null ||
@@ -62,6 +58,29 @@
                 hideOptions = mapChosenOption(poll.chosenOption) == null &&
                         mapPollStatus(poll.status) == MatchPollUIModel.PollStatus.AVAILABLE
             )
+        }
+    }
+
+    /**
+     * Returns one label per entry of votes, in the same order. Shares are rounded down to tenths of
+     * a percent, and the missing tenths go to the largest remainders, so the labels add up to
+     * 100.0% when votes add up to total. On a tie the earlier entry wins. Labels keep one decimal,
+     * but a zero count yields "0%", as does every count when total is zero.
+     */
+    private fun mapPercentLabels(votes: List<Int>, total: Long): List<String> {
+        if (total == 0L) return votes.map { ZERO_PERCENT_LABEL }
+
+        val tenths = votes.map { it * 1000L / total }.toMutableList()
+        val remainders = votes.map { it * 1000L % total }
+        // Rounded to the nearest tenth, which matters only if votes do not add up to total.
+        val missingTenths = ((remainders.sum() + total / 2) / total).toInt()
+        votes.indices
+            .sortedByDescending { remainders[it] }
+            .take(missingTenths)
+            .forEach { tenths[it] += 1L }
+
+        return votes.mapIndexed { index, count ->
+            if (count == 0) ZERO_PERCENT_LABEL else "%.1f%%".format(tenths[index] / 10.0)
         }
     }
 
